A rectangle's calculation mask can only be read or written as a whole list. To switch one mask value on or off, a caller has to fetch the list, copy it into a mutable list, change it and write it back. Adding to the list the getter returns throws UnsupportedOperationException. The asynchronous form needs the same steps spread over nested callbacks. A property is wanted that reports, and can switch, whether one chosen mask value is part of the rectangle's mask. It should offer the usual blocking and asynchronous forms and leave the other mask entries as they are.

The calcMask() accessor wraps four native calls that deal in MeasurementCalcMask arrays. The getters adapt the array with Arrays.asList, both in the async callback and in getSync. The setters copy the list into an array with value.toArray(new MeasurementCalcMask[0]). Each read or write covers the whole mask. No accessor answers "is MAX in the mask?" or "turn MIN off", even though that is the usual question for a measurement whose hot spot, cold spot and average values are exposed one at a time.

A caller who wants to change a single entry today has to get the list, build a new ArrayList from it, add or remove the entry and set it back. The list from getSync is fixed-size, so calling add on it directly throws UnsupportedOperationException. The asynchronous form is worse: the caller nests a set inside the OnReceived of a get and has to route onError from both steps. The rectangle class is the right place to absorb that. It is the one that already knows the native mask calls and the id they need.

I want a new public accessor, calcMaskIncludes(mask), returning a Property<Boolean>. It is a PropertyNonsubscribable like markersActive(), because it is writable and the mask itself has no subscription. It is built per call, like every other accessor here. It captures the final mask argument the same way markerPosition captures markerType, and it reads id when each method runs. isAvailable simply forwards to nativeCalcMaskIsAvailable(id). The flag is available exactly when the mask is.

Reading goes through the existing natives. getSync calls nativeCalcMaskGetSync(id) and checks membership. get wraps the caller's OnReceived<Boolean> in an OnReceived<MeasurementCalcMask[]> lambda, the same pattern calcMask() already uses, and hands the caller's onError through unchanged. Writing is a read-modify-write. setSync reads the array, computes the new array and returns whatever ErrorCode nativeCalcMaskSetSync gives back. set issues nativeCalcMaskGet and, inside its result callback, calls nativeCalcMaskSet with the new array and the caller's onCompletion and onError. An error on either leg reaches the same onError, which keeps the caller's contract to one completion path.

I considered adding dedicated native methods for a single flag. That would need new native code, while the array-based natives already do everything required, so composing them in Java is the smaller and safer step. I also considered making the calcMask() getter return a mutable list. That changes what an existing accessor hands out, and it still leaves the async caller writing nested callbacks. The new accessor leaves calcMask() untouched.

Two private static helpers do the array work and live with the other internals at the end of the class. containsMask checks membership. withMask takes the current array, the mask and the wanted state. When the mask should be included and already is, it returns the array as it stands, so the order the camera reported is kept. When it should be included and is missing, it appends the mask at the end. When it should be excluded, it filters every occurrence out. withMask needs ArrayList, which becomes a new import next to Arrays and List.

Some examples. With the current mask [MAX], calcMaskIncludes(MIN).getSync() gives false, and setSync(true) writes [MAX, MIN]. After that, calcMaskIncludes(MAX).getSync() gives true, and calcMaskIncludes(MAX).setSync(false) writes [MIN]. Setting MAX to true when the mask is already [MAX, MIN] writes [MAX, MIN] again, unchanged. Clearing the last entry writes an empty array, the same as calcMask().setSync with an empty list does today. Whether the camera accepts an empty mask is still up to native code, and the ErrorCode or onError reports it.

Edge cases follow the existing accessors. A null Boolean passed to set or setSync throws NullPointerException on unboxing, as with markersActive. A null array from native code would throw in containsMask or withMask, just as Arrays.asList would in calcMask().getSync. The read-modify-write is not atomic. Another writer changing the mask between the read and the write would be overwritten. That is the same race the manual sequence has today, and I note it in the Javadoc. The async setter calls back into native code from inside a native callback. That is probably fine, but it still has to be checked against the native dispatch thread.

Two comments need mending. The header comment describes mask lists turning into arrays and back, and it should also mention the per-mask flag. The note on nativeCalcMaskGet says conversion to a List happens "only in the Java adapter above", which stops being true once the new property turns the same array into a flag. The remark that mask methods take the id first stays true, because every new call site passes id first.

A test next to the existing rectangle test should set the mask to [MAX] and then check several things. calcMaskIncludes(MAX) reads true and calcMaskIncludes(MIN) reads false. Switching MIN on makes calcMask().getSync() equal [MAX, MIN]. Switching MAX off leaves [MIN]. Switching MIN on a second time keeps [MIN] with no duplicate. The existing assertions on calcMask() must keep passing unchanged.

@@ -5,7 +5,9 @@
  * or blocking. Hot and cold spot positions and max, min and average temperatures are read-only and
  * come from two private factories keyed by a marker or value type. Nothing is cached: every
  * accessor call returns a new property, and every property method calls into native code. Lists of
- * calculation masks are turned into arrays on the way in and back into lists on the way out.
+ * calculation masks are turned into arrays on the way in and back into lists on the way out. A
+ * single mask value can also be read or switched as a Boolean flag; switching it reads the current
+ * mask, includes or drops that one value, and writes the whole mask back.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -16,6 +18,7 @@
 import com.zentetor.thermalsdk.image.Rectangle;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -253,6 +256,53 @@
     }
 
     /**
+     * Whether a single value is part of the calculation mask of the remote shape. Reading checks the
+     * current mask; writing reads the current mask, includes or drops the given value and writes the
+     * whole mask back, leaving the other values and their order as they are. The read and the write
+     * are separate native calls, so a change made by another writer in between is overwritten.
+     * @param mask the mask value to check or switch
+     * @return the flag
+     */
+    public final Property<Boolean> calcMaskIncludes(@NonNull final MeasurementCalcMask mask) {
+        return new PropertyNonsubscribable<Boolean>() {
+
+            @Override
+            public boolean isAvailable() {
+                return nativeCalcMaskIsAvailable(id);
+            }
+
+            @Override
+            public void get(@NonNull OnReceived<Boolean> onReceived, @NonNull OnRemoteError onError) {
+                final OnReceived<MeasurementCalcMask[]> onReceivedLocal = result -> onReceived.onReceived(containsMask(result, mask));
+                nativeCalcMaskGet(id, onReceivedLocal, onError);
+            }
+
+            @Override
+            public Boolean getSync() {
+                return containsMask(nativeCalcMaskGetSync(id), mask);
+            }
+
+            @Override
+            public void set(@NonNull Boolean value, @NonNull OnCompletion onCompletion, @NonNull OnRemoteError onError) {
+                // Unboxed here, so a null value throws before any native call; errors from either
+                // the read or the write reach the same onError.
+                final boolean include = value;
+                final OnReceived<MeasurementCalcMask[]> onReceivedLocal = result -> nativeCalcMaskSet(
+                        id,
+                        withMask(result, mask, include),
+                        onCompletion, onError);
+                nativeCalcMaskGet(id, onReceivedLocal, onError);
+            }
+
+            @Override
+            public ErrorCode setSync(@NonNull Boolean value) {
+                return nativeCalcMaskSetSync(id,
+                        withMask(nativeCalcMaskGetSync(id), mask, value));
+            }
+        };
+    }
+
+    /**
      * Native counterparts of the properties above. Shape, marker and marker position/value methods
      * take callbacks before the id, while the mask methods take the id first. Every Java call site
      * matches its declaration's order.
@@ -282,10 +332,35 @@
     //CalcMask
     private native boolean nativeCalcMaskIsAvailable(int id);
     /**
-     * Delivers an array; conversion to a List happens only in the Java adapter above.
+     * Delivers an array; the Java adapters above turn it into a List or, for a single mask value,
+     * into a Boolean flag.
      */
     private native void nativeCalcMaskGet(int id, OnReceived<MeasurementCalcMask[]> onReceived, OnRemoteError onRemoteError);
     private native MeasurementCalcMask[] nativeCalcMaskGetSync(int id);
     private native void nativeCalcMaskSet(int id, MeasurementCalcMask[] mask, OnCompletion onCompletion, OnRemoteError onRemoteError);
     private native ErrorCode nativeCalcMaskSetSync(int id, MeasurementCalcMask[] mask);
+
+    private static boolean containsMask(MeasurementCalcMask[] masks, MeasurementCalcMask mask) {
+        return Arrays.asList(masks).contains(mask);
+    }
+
+    /**
+     * Returns the masks with the given value included or dropped. An included value that is already
+     * present leaves the array as it is; a newly included one is appended at the end.
+     */
+    private static MeasurementCalcMask[] withMask(MeasurementCalcMask[] masks, MeasurementCalcMask mask, boolean include) {
+        if (include && containsMask(masks, mask)) {
+            return masks;
+        }
+        final List<MeasurementCalcMask> result = new ArrayList<>(masks.length + 1);
+        for (MeasurementCalcMask current : masks) {
+            if (current != mask) {
+                result.add(current);
+            }
+        }
+        if (include) {
+            result.add(mask);
+        }
+        return result.toArray(new MeasurementCalcMask[0]);
+    }
 }
